The forced wait before a full-screen native ad can be closed does not measure time spent looking at the ad. If the user switches away while the counter or spinner runs, the wait carries on, and the close button can be ready on return although the ad was hardly seen. In the open-style layout the wait also shrinks, stretches or vanishes with the system animation speed. The wait should count only while the ad screen is in front, continue where it stopped, and last the configured time in both layouts. Counter values, defaults and close behaviour should stay the same.

The screen has two countdown styles, and each one measures the wait in its own way. The open style hangs it on a view animation: closeView rotates by countDown times 360 degrees over countDown times 1000 ms, and the end action turns the spinner into a close button. The interstitial style runs a coroutine in lifecycleScope that delays intervalMillis per step and writes the index into tv_time_down. Neither is tied to whether the activity is in front.

For the interstitial style the cause is the scope. As the comment there says, lifecycleScope is cancelled when the activity is destroyed, but being paused or stopped does not cancel it. So the loop keeps stepping behind another app or a dark screen. With countDown 5 and intervalMillis 1000, a user who leaves after 2300 ms has seen 4 and then 3. If they return ten seconds later, the loop is long finished and btn_close is waiting, though the ad was in front for only 2.3 seconds.

The open style has the same gap, because nothing pauses the animation, and it has a second one. View animations are scaled by the system animator duration setting. With countDown 5 the intended wait is 5000 ms, but at a scale of 0 the end action fires practically at once, and at a scale of 2 it takes about 10000 ms. A user who switches animations off for comfort therefore gets a different rule from everyone else. A required wait should not depend on a visual effect.

Both faults come down to the same thing: there is no object that owns the wait. I want one small class that does, with resume and pause, fed by the activity's own onResume and onPause. I call it ForcedWait. It takes a scope, a number of steps, a step length and a callback that receives the steps left after each step. The two layouts then differ only in what they draw in that callback.

Inside, the class keeps stepsLeft and stepRemaining. Resuming notes the current time and launches a loop that delays for stepRemaining, lowers stepsLeft, resets stepRemaining to a full step and calls back. Pausing cancels the job and subtracts the time spent in the current step. In the example above, pausing at 2300 ms leaves stepsLeft at 3 and stepRemaining at about 700. After the return the counter shows 2 about 700 ms later, then 1, then 0 at about 2700 ms, which makes 5000 ms in front altogether.

I considered simply restarting the current step on each return, which needs no clock at all. It is unfair to the user, though: somebody interrupted several times could sit through far more than the configured time. Another option is to run the existing loop under a lifecycle-aware repeat, but that block starts from its beginning each time, so the progress would have to live outside it anyway. Explicit pause and resume calls are easier to follow here.

For the clock I use SystemClock.uptimeMillis. On the main dispatcher, delay is backed by a handler, which also works in uptime, so the time I subtract and the time being waited agree. Wall-clock time would be wrong, since it can jump when the device time is set. The subtraction is clamped at zero, which covers a pause arriving after the delay has expired but before the coroutine has continued. In that case the next resume has nothing left to wait and finishes the step straight away.

I choose resume and pause over start and stop. When a tap on the ad opens another app, onPause arrives promptly, whereas onStop may follow only once the other screen is up. The price is that an activity that is visible but paused, as can happen in split screen on older platform versions, does not count down. I accept that, because "in front" is the simplest rule to state, and the wait picks up again as soon as focus returns.

In the open style the rotation stays, but as decoration only. It has to become an ObjectAnimator, because ViewPropertyAnimator offers no pause or resume. It keeps the same angle and duration and the default easing. The whole wait is a single step of countDown times 1000 ms, since nothing is displayed part way through. This style still ignores intervalMillis, as its comment says.

Once the spinner no longer decides the end, the two can disagree. At a scale of 2 the spinner is only part of the way round when the 5000 ms are over, and cancelling it there would leave the close icon tilted. So the end callback cancels the spinner and puts the view back at the rotation it started from. After whole turns that is the angle it would show anyway, so at the normal scale the result looks the same. At a scale of 0 the loading icon stands still, but the bar still absorbs taps for the full wait.

The counter sequence must not move. Today the loop runs from maxOf(countDown - 1, 0) down to 0, which is maxOf(countDown, 1) passes, each delaying first and then writing its index. With maxOf(countDown, 1) steps and a callback after each, countDown 5 still shows 4, 3, 2, 1, 0, and a countDown of 0 still gives one step that goes directly to zero. In the open style a countDown of 0 gives one step of zero length, so the close button appears almost immediately, much as it does now.

Ordering needs a little care. initView runs during onCreate, so it should only prepare the wait, and the first onResume sets it going. The spinner starts in initView, a moment earlier, which does not matter since it has no say in the end. Once the wait is over, stepsLeft is zero and later resumes return early, so leaving and coming back neither hides the close button nor restarts anything. Calls on a null wait do nothing, which covers the case where no layout with a countdown was set up.

In onDestroy I cancel the spinner as well, because the animator refers to a view of this activity and has no scope to end it. The coroutine needs nothing extra, since it is still launched in lifecycleScope. The way out is unchanged: both close buttons call config.onAdClose, and the back callback remains empty. Other code refers to the activity by class, calls its static inset helper and passes an instance to a provider constructor, and none of those signatures change.

A test is easiest against the activity with a controlled main looper. It should advance 2300 ms, pause, advance ten seconds, and check that the counter still reads 3 and the close button is hidden; then resume and check that the button appears after a further 2700 ms and not before. A second case should set the animator scale to 0 in the open style and check that bar_intercept stays visible until 5000 ms in front have passed. A third should pause and resume after the end and confirm that the close button is still there.

@@ -3,12 +3,15 @@
  * closed. Another component puts a CachedAd into showAdPool under a key and starts this activity
  * with that key as an intent extra. onCreate inflates the binding and calls initView, which takes
  * the ad out of the pool and picks a layout and countdown style from the ad's type. The wait comes
- * from remote config when present, otherwise from defaults. When the wait ends, a close control
+ * from remote config when present, otherwise from defaults, and it only runs while the activity
+ * is in front. When the wait ends, a close control
  * appears; it notifies the ad's listener and finishes. The ad is destroyed in onDestroy.
  */
 package com.example.syvanix.function.novel
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,10 +28,11 @@
 import ads.CachedAd
 import adtype.ShareAdType
 import databinding.ActivityShareAdBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import model.ShareAdData
 import render.ShareAdRender
 import settings.AdConfigProvider
@@ -38,6 +42,15 @@
     lateinit var binding: ActivityShareAdBinding
 
     /**
+     * The wait of the ad being shown. initView sets it together with the layout; it stays null
+     * when no layout with a countdown is shown.
+     */
+    private var forcedWait: ForcedWait? = null
+
+    /** The turning icon of the open style. It decorates the wait and never ends it. */
+    private var spinner: ObjectAnimator? = null
+
+    /**
      * The key comes from the launching intent's string extra and falls back to "" when the extra
      * is absent, so cacheKey is never null.
      */
@@ -54,7 +67,8 @@
     private fun initCachedAd() = showAdPool.remove(cacheKey)
 
     /**
-     * binding must already be set, because every branch reads binding.adContainer.
+     * binding must already be set, because every branch reads binding.adContainer. The forced
+     * wait is only prepared here; onResume sets it going.
      */
     fun initView() {
         // With no key there is nothing to look up, so the activity closes right away.
@@ -125,18 +139,35 @@
                         closeView?.setImageResource(R.drawable.ic_share_ad_open_1_loading)
                         // The spinner makes one turn per countdown second: with countDown 5 it
                         // turns 1800 degrees over 5000 ms. This style uses whole seconds and does
-                        // not read intervalMillis.
-                        closeView?.animate()?.rotationBy(shareAdData.countDown * 360f)
-                            ?.setDuration(shareAdData.countDown * 1000L)?.withEndAction {
-                                // At the end of the animation the spinner becomes a close button,
-                                // and only now is a click listener attached that closes the ad.
-                                closeView?.setImageResource(R.drawable.ic_share_ad_open_1_close)
-                                timeBar?.visibility = View.GONE
-                                clickBar?.visibility = View.GONE
-                                closeView?.setOnClickListener {
-                                    config.onAdClose()
-                                }
-                            }?.start()
+                        // not read intervalMillis. The system animation scale can speed the
+                        // spinner up or slow it down, so the wait below keeps its own time.
+                        val waitMillis = shareAdData.countDown * 1000L
+                        val startRotation = closeView?.rotation ?: 0f
+                        closeView?.let {
+                            spinner = ObjectAnimator.ofFloat(
+                                it,
+                                View.ROTATION,
+                                startRotation,
+                                startRotation + shareAdData.countDown * 360f
+                            ).apply {
+                                duration = waitMillis
+                                start()
+                            }
+                        }
+                        // Nothing is displayed part way, so the whole wait is a single step.
+                        forcedWait = ForcedWait(lifecycleScope, 1, waitMillis) {
+                            // The spinner may still be part way round, so the view is put back
+                            // upright before it becomes a close button. Only now is a click
+                            // listener attached that closes the ad.
+                            spinner?.cancel()
+                            closeView?.rotation = startRotation
+                            closeView?.setImageResource(R.drawable.ic_share_ad_open_1_close)
+                            timeBar?.visibility = View.GONE
+                            clickBar?.visibility = View.GONE
+                            closeView?.setOnClickListener {
+                                config.onAdClose()
+                            }
+                        }
 
                         //Show Type
                         if (shareAdData.showNumber == 2) {
@@ -159,26 +190,21 @@
                         tv_time_down?.visibility = View.VISIBLE
                         btn_close?.visibility = View.GONE
                         tv_time_down?.setOnClickListener { }
-                        // The coroutine runs in lifecycleScope, so it is cancelled if the activity
-                        // is destroyed before the countdown ends.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // With countDown 5 the loop shows 4, 3, 2, 1, 0, one step per
-                            // intervalMillis, which is 5000 ms at the defaults. A countDown of 0
-                            // or less is clamped to a single step.
-                            for (index in maxOf(config.shareAdData.countDown - 1, 0) downTo 0) {
-                                delay(config.shareAdData.intervalMillis.toLong())
-                                withContext(Dispatchers.Main) {
-                                    tv_time_down?.text = index.toString()
-                                    // At zero the counter is hidden and the close button appears,
-                                    // wired to the shared close path.
-                                    if (index == 0) {
-                                        tv_time_down?.visibility = View.GONE
-                                        btn_close?.apply {
-                                            visibility = View.VISIBLE
-                                            setOnClickListener {
-                                                config.onAdClose()
-                                            }
-                                        }
+                        // With countDown 5 the counter shows 4, 3, 2, 1, 0, one step per
+                        // intervalMillis, which is 5000 ms in front at the defaults. A countDown
+                        // of 0 or less is clamped to a single step.
+                        val steps = maxOf(shareAdData.countDown, 1)
+                        val stepMillis = shareAdData.intervalMillis.toLong()
+                        forcedWait = ForcedWait(lifecycleScope, steps, stepMillis) { stepsLeft ->
+                            tv_time_down?.text = stepsLeft.toString()
+                            // At zero the counter is hidden and the close button appears, wired to
+                            // the shared close path.
+                            if (stepsLeft == 0) {
+                                tv_time_down?.visibility = View.GONE
+                                btn_close?.apply {
+                                    visibility = View.VISIBLE
+                                    setOnClickListener {
+                                        config.onAdClose()
                                     }
                                 }
                             }
@@ -230,10 +256,72 @@
         onBackPressedDispatcher.addCallback { }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the wait the first time and carries it on after every later pause.
+        forcedWait?.resume()
+        spinner?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent behind another screen does not count towards the wait.
+        forcedWait?.pause()
+        spinner?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The animator refers to a view of this activity and no scope ends it.
+        spinner?.cancel()
         // The ad was taken out of the pool, so this activity holds it and must release it here.
         cachedAd?.destroy()
+    }
+
+    /**
+     * The forced wait before an ad can be closed: [steps] steps of [stepMillis] each. Only the
+     * time between [resume] and [pause] counts, and a paused step goes on from where it stopped.
+     * [onStep] gets the number of steps left after each step, so 0 means the wait is over.
+     *
+     * All calls belong on the main thread. The countdown runs in [scope] and ends with it.
+     */
+    private class ForcedWait(
+        private val scope: CoroutineScope,
+        steps: Int,
+        private val stepMillis: Long,
+        private val onStep: (stepsLeft: Int) -> Unit
+    ) {
+        private var stepsLeft = steps
+
+        /** What was left of the current step when it was last started or resumed. */
+        private var stepRemaining = stepMillis
+        private var runningSince = 0L
+        private var job: Job? = null
+
+        /** Does nothing when the wait is already running or over. */
+        fun resume() {
+            if (job != null || stepsLeft == 0) return
+            runningSince = SystemClock.uptimeMillis()
+            job = scope.launch(Dispatchers.Main) {
+                while (stepsLeft > 0) {
+                    delay(stepRemaining)
+                    stepsLeft--
+                    stepRemaining = stepMillis
+                    runningSince = SystemClock.uptimeMillis()
+                    onStep(stepsLeft)
+                }
+            }
+        }
+
+        /** Stops the clock and keeps the unfinished part of the current step. */
+        fun pause() {
+            val running = job ?: return
+            running.cancel()
+            job = null
+            // Uptime is also what delay uses on the main thread, so both measure the same time.
+            val spent = SystemClock.uptimeMillis() - runningSince
+            stepRemaining = maxOf(stepRemaining - spent, 0L)
+        }
     }
 
     companion object {
